The device report is only available as one preformatted block of "name:value" lines. Code that needs a single value, such as the channel or the router MAC, has to rebuild the text and pick it apart. The field names are also repeated nowhere a caller could reuse them. Callers should be able to get the same report as named, ordered fields, and turn a report text back into fields. The text itself must stay exactly as it is today, because whatever receives it relies on the field names, the order and the fixed version value.

Today setDeviceInfo is one long string concatenation. It calls HardwareInfo.init() and then strings together eighteen "name:value" pieces joined by "\n", ending with device_type and no trailing newline. The names are inline literals: "deviceid", "deviceid2", "appid", "appid2", "key", "packagename", "version", "channel", "mac", "imei", "androidid", "routermac", "deveicename", "device_cpu", "device_brand", "device_memory", "device_storage" and "device_type". The version is the fixed value 70. The only shape a caller can get this report in is the finished text.

That is awkward for the class's own job. The class exists to assemble identifiers and device facts, yet a caller that wants, say, the appid2 value together with the hardware values has two options. It can call each helper itself and repeat the HardwareInfo.init() ordering rule, or it can split the text. Splitting is easy to get wrong. The mac and routermac values are MAC addresses full of colons, so splitting a line on every ':' breaks them. Only the first colon separates name from value. The field names are not available as names either, so any caller that looks something up has to copy the literals, including the misspelt "deveicename", which has to stay as it is.

I want the report to exist first as data and only then as text. A new public method, getDeviceInfoMap, runs HardwareInfo.init() and fills a LinkedHashMap in exactly the order the text uses today, with the same calls per field. It returns the map wrapped by Collections.unmodifiableMap so a caller cannot alter a shared view of it. setDeviceInfo then becomes a thin wrapper that formats that map. Each field name becomes a public constant next to TAG so callers can look values up by name. I also add a parser, parseDeviceInfo, that reads a report text back into an ordered map, splitting each line at its first colon.

I considered leaving setDeviceInfo untouched and adding the map builder beside it. That keeps two copies of the same eighteen fields, and they will drift the first time one gains a field and the other does not. Having the text derived from the map removes that risk. It also means a test comparing formatDeviceInfo(getDeviceInfoMap(ctx)) with setDeviceInfo(ctx) compares the same thing by construction. The map itself has to be checked against the known literal order instead.

The values go in through String.valueOf. The present concatenation turns a null from getMac, getKey or any HardwareInfo getter into the four characters "null". String.valueOf on a null object does the same, so the formatted text stays character for character identical even when a source is missing. It also gives the map a uniform String value type without my having to know what each HardwareInfo getter returns. The version field goes in as a private constant holding "70", so the text still reads "version:70".

Call order matters because of side effects and exceptions, so the builder keeps it. HardwareInfo.init() still runs before any HardwareInfo getter. The fields are filled in the same sequence the concatenation evaluated them. getAppId2 still switches on the channel directly, so a null channel still throws NullPointerException out of setDeviceInfo, now through getDeviceInfoMap. A getMac failure escaping getDeviceId2's catch also still reaches the caller. Neither behaviour is in scope, and the report path should fail exactly as it does now.

The formatter, formatDeviceInfo, walks the map's entries and writes key, ':' and value, putting a '\n' before every entry except the first. That reproduces the present layout, one line per field with nothing after the last. The separator check uses the builder's length. That is safe because every entry writes at least the ':' character, so after the first entry the length is never zero. An empty map formats to the empty string.

The parser mirrors the formatter. A null or empty text gives an empty map. Otherwise it splits on '\n' and, for each line, finds the first ':'. A line without one is skipped instead of failing, and everything after the first colon is kept as the value. Example: the line "routermac:02:00:00:00:00:00" parses to the name "routermac" with the value "02:00:00:00:00:00". A naive split would have produced "02". The result is a LinkedHashMap, so the order of the text survives, and it is returned unmodifiable like the builder's map.

Take a device with no IMEI, MAC "02:00:00:00:00:00", ANDROID_ID "abc", package "p.q", key "k" and channel "other". Today setDeviceInfo gives "deviceid:abc" on the first line, "deviceid2:02:00:00:00:00:00abc" on the second, "appid:abcp.qk" on the third, and so on through "device_type:" plus the type value. After the change, getDeviceInfoMap for the same device holds deviceid → "abc", deviceid2 → "02:00:00:00:00:00abc" and appid → "abcp.qk", in that order. setDeviceInfo returns the very same text as before. Feeding that text to parseDeviceInfo returns a map equal to the builder's.

One limit of the round trip is worth stating. If a value ever contains a newline, the text format cannot carry it unambiguously. The parser would then cut the value at the newline and probably skip or misread the rest of it. That is a property of the existing format, which I am not allowed to change. I note it in the parser's comment instead of escaping anything.

The field constants are public static final Strings named after the fields, FIELD_DEVICE_ID through FIELD_DEVICE_TYPE. FIELD_DEVICE_NAME keeps the value "deveicename", since the receiving side reads that exact spelling. Nothing that exists today is renamed. setDeviceInfo, getAppId, getAppId2, getDeviceIdentifier, getDeviceId2 and getAndroidId keep their signatures and results. The class gains java.util imports for Collections, LinkedHashMap and Map.

Two comments need mending. The file header says setDeviceInfo joins the values into text itself. It should now say that the fields are gathered in order as named pairs, that setDeviceInfo formats them, and that a parser reads such text back. The comment inside setDeviceInfo about HardwareInfo.init() moves to the builder, which is now the place that calls it. setDeviceInfo keeps a shorter comment about the line layout.

A test should pin down several things. The keys of getDeviceInfoMap come out in exactly the eighteen-name order above. The version value is "70". setDeviceInfo has no trailing newline and equals the formatted map. parseDeviceInfo splits only at the first colon, skips colon-less lines and returns an empty map for null and for "". Parsing the output of setDeviceInfo reproduces the builder's map. A case with a null MAC from DeviceInfoProvider should show "mac:null" in the text and "null" in the map, so the old null rendering is locked in. Finally, the returned maps should reject put.

@@ -2,9 +2,10 @@
  * Builds device and app identifier strings from IMEI, ANDROID_ID and MAC values, falling back from
  * one source to the next when a value is empty. getDeviceIdentifier and getDeviceId2 produce the
  * device part. getAppId and getAppId2 append the package name, the key from DalsariaAdManager and
- * a suffix chosen by its channel. setDeviceInfo joins these with hardware, router and device-type
- * values into newline-separated "name:value" text, calling HardwareInfo.init() before reading any
- * HardwareInfo getter.
+ * a suffix chosen by its channel. getDeviceInfoMap gathers these with hardware, router and
+ * device-type values as ordered named fields, calling HardwareInfo.init() before reading any
+ * HardwareInfo getter. setDeviceInfo formats those fields as newline-separated "name:value" text,
+ * and parseDeviceInfo reads such text back into ordered fields.
  */
 package com.dalsaria.euthenia.util;
 
@@ -21,8 +22,33 @@
 import app.util.DeviceInfoProvider;
 import app.util.RouterInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceNotMd5Utils {
     public static final String TAG = "DeviceNotMd5Utils";
+
+    public static final String FIELD_DEVICE_ID = "deviceid";
+    public static final String FIELD_DEVICE_ID2 = "deviceid2";
+    public static final String FIELD_APP_ID = "appid";
+    public static final String FIELD_APP_ID2 = "appid2";
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_PACKAGE_NAME = "packagename";
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_CHANNEL = "channel";
+    public static final String FIELD_MAC = "mac";
+    public static final String FIELD_IMEI = "imei";
+    public static final String FIELD_ANDROID_ID = "androidid";
+    public static final String FIELD_ROUTER_MAC = "routermac";
+    public static final String FIELD_DEVICE_NAME = "deveicename";
+    public static final String FIELD_DEVICE_CPU = "device_cpu";
+    public static final String FIELD_DEVICE_BRAND = "device_brand";
+    public static final String FIELD_DEVICE_MEMORY = "device_memory";
+    public static final String FIELD_DEVICE_STORAGE = "device_storage";
+    public static final String FIELD_DEVICE_TYPE = "device_type";
+
+    private static final String INFO_VERSION = "70";
 
     /**
      * 获取deviceId
@@ -79,28 +105,49 @@
         return "";
     }
 
+    public static Map<String, String> getDeviceInfoMap(Context context) {
+        // Must run before the HardwareInfo getters below. Entries keep the order in which
+        // setDeviceInfo writes them, version is the fixed value 70, and a null source value is
+        // stored as "null", as the text has always shown it.
+        HardwareInfo.init();
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put(FIELD_DEVICE_ID, String.valueOf(getDeviceIdentifier(context)));
+        info.put(FIELD_DEVICE_ID2, String.valueOf(getDeviceId2(context)));
+        info.put(FIELD_APP_ID, String.valueOf(getAppId(context)));
+        info.put(FIELD_APP_ID2, String.valueOf(getAppId2(context)));
+        info.put(FIELD_KEY, String.valueOf(DalsariaAdManager.getInstance().getKey()));
+        info.put(FIELD_PACKAGE_NAME, String.valueOf(context.getPackageName()));
+        info.put(FIELD_VERSION, INFO_VERSION);
+        info.put(FIELD_CHANNEL, String.valueOf(DalsariaAdManager.getInstance().getChannel()));
+        info.put(FIELD_MAC, String.valueOf(DeviceInfoProvider.getMac(context)));
+        info.put(FIELD_IMEI, String.valueOf(DeviceInfoProvider.getImei(context)));
+        info.put(FIELD_ANDROID_ID, String.valueOf(getAndroidId(context)));
+        info.put(FIELD_ROUTER_MAC, String.valueOf(RouterInfo.getRouterMac()));
+        info.put(FIELD_DEVICE_NAME, String.valueOf(DeviceInfoProvider.getDeviceName()));
+        info.put(FIELD_DEVICE_CPU, String.valueOf(HardwareInfo.getCpu()));
+        info.put(FIELD_DEVICE_BRAND, String.valueOf(HardwareInfo.getBrand()));
+        info.put(FIELD_DEVICE_MEMORY, String.valueOf(HardwareInfo.getMemory()));
+        info.put(FIELD_DEVICE_STORAGE, String.valueOf(HardwareInfo.getStorage(context)));
+        info.put(FIELD_DEVICE_TYPE, String.valueOf(DeviceType.getType(context)));
+        return Collections.unmodifiableMap(info);
+    }
+
     public static String setDeviceInfo(Context context) {
-        // Must run before the HardwareInfo getters below. The text has one "name:value" per line
-        // with no trailing newline after device_type, and version is the fixed value 70.
-        HardwareInfo.init();
-        return "deviceid:" + getDeviceIdentifier(context) + "\n" +
-                "deviceid2:" + getDeviceId2(context) + "\n" +
-                "appid:" + getAppId(context) + "\n" +
-                "appid2:" + getAppId2(context) + "\n" +
-                "key:" + DalsariaAdManager.getInstance().getKey() + "\n" +
-                "packagename:" + context.getPackageName() + "\n" +
-                "version:70\n" +
-                "channel:" + DalsariaAdManager.getInstance().getChannel() + "\n" +
-                "mac:" + DeviceInfoProvider.getMac(context) + "\n" +
-                "imei:" + DeviceInfoProvider.getImei(context) + "\n" +
-                "androidid:" + getAndroidId(context) + "\n" +
-                "routermac:" + RouterInfo.getRouterMac() + "\n" +
-                "deveicename:" + DeviceInfoProvider.getDeviceName() + "\n" +
-                "device_cpu:" + HardwareInfo.getCpu() + "\n" +
-                "device_brand:" + HardwareInfo.getBrand() + "\n" +
-                "device_memory:" + HardwareInfo.getMemory() + "\n" +
-                "device_storage:" + HardwareInfo.getStorage(context) + "\n" +
-                "device_type:" + DeviceType.getType(context);
+        // The text has one "name:value" per line in the order of getDeviceInfoMap, with no
+        // trailing newline after device_type.
+        return formatDeviceInfo(getDeviceInfoMap(context));
+    }
+
+    public static String formatDeviceInfo(Map<String, String> info) {
+        // Every entry writes at least ':', so the builder is never empty after the first one.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public static String getAppId(Context context) {
@@ -145,4 +192,22 @@
             return DeviceInfoProvider.getMac(context);
         }
     }
+
+    public static Map<String, String> parseDeviceInfo(String text) {
+        // Splits each line at its first ':' only, so MAC values keep their colons. Lines without
+        // a ':' are skipped. A value that itself held a newline cannot be told apart from the
+        // next line and is cut there.
+        Map<String, String> info = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return Collections.unmodifiableMap(info);
+        }
+        for (String line : text.split("\n")) {
+            int separator = line.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            info.put(line.substring(0, separator), line.substring(separator + 1));
+        }
+        return Collections.unmodifiableMap(info);
+    }
 }
